Background wake alarms only avoid the early morning: any alarm that would land before 07:00 is pushed to 07:00, and nothing stops an alarm, and the scan it starts, from firing late in the evening. There is a check meant for a later cut-off, but it can never trigger. Users want to choose their own quiet hours, including a window that spans midnight such as 22 to 7, through the integer preferences quiet_hours_start and quiet_hours_end. The default should behave as today. A wake alarm that still fires inside the window should keep the alarm chain going without scanning.

Today scheduleAlarm works out the next NEWWAKE time by adding a random 50% to 150% of the wake period to the current time. It then applies two hour checks to the Calendar. The first moves any hour below 7 up to 7 on the same day, keeping minutes and seconds. The second runs when HOUR_OF_DAY is greater than 25, and it adds a day and sets the hour to 7. HOUR_OF_DAY never goes above 23, so that second branch is dead. It looks like someone meant to keep alarms out of the late evening but never made it work. The result is one fixed quiet window from midnight to 07:00, with no way to change it.

This matters because the wake alarm leads straight to a scan. The NEWWAKE branch of onReceive schedules the next alarm, then runs onBeforeScan and requestNetworkLocation. If a user sleeps from 22:00, an alarm at 23:40 still wakes the device and may run a network and GPS poll. The only way for the user to stop that is to turn off allow_auto_scan_on_wake, allow_auto_scan or allow_scans altogether.

I want a configurable window read from two integer preferences, quiet_hours_start and quiet_hours_end, given as hours from 0 to 23. The start counts as inside the window and the end does not. If start is later than end, the window crosses midnight. If the two hours are equal, there are no quiet hours at all. The defaults are 0 and 7, which reproduce the current rule exactly: hours 0 to 6 are quiet, and a time in them moves to 7 with its minutes and seconds kept.

There is no ConfigurationDefaults method for these keys, and I should not invent one on a class defined elsewhere. So the defaults live as private constants in this class, next to the preference key names. A stored value outside 0 to 23 falls back to its default instead of being clamped. Clamping a 24 to 23 would quietly produce a window the user never picked, while the default is at least a known state.

The hour test is a small pure function of hour, start and end, so it can be tested without a Context. For start less than end it is hour >= start and hour < end. For start greater than end it is hour >= start or hour < end. For equal values it is false. The shifting step reads the window from SharedPreferences and leaves the Calendar alone if the hour is not quiet. If it is quiet, it sets HOUR_OF_DAY to the end hour. In a window that crosses midnight, a time on the evening side (hour >= start) must move to the next morning, so it first adds one day. A time on the early-morning side is already on the right day. This keeps the current habit of preserving minutes and seconds, which also keeps the spread of alarms that the random factor gives.

Here are two examples. With the defaults and a computed time of 03:25, the current code gives 07:25 on the same day. The new code sees hour 3 inside 0 to 7, which does not cross midnight, and also gives 07:25 on the same day. With quiet_hours_start 22 and quiet_hours_end 7, a computed time of 23:40 is left alone by the current code, because 23 is not below 7 and not above 25, so the alarm fires at 23:40. Under the new code hour 23 is at or above 22, so a day is added and the hour is set to 7, and the alarm fires at 07:40 the next morning.

The drainage branch still works with this. When the battery budget is used up at 18:00, the period becomes 420 minutes, and the random factor can place the alarm anywhere from 21:30 to 04:30. With the defaults, a 04:30 result moves to 07:30. Cal.add has already rolled the date forward, so that is the next morning, the same as now. With a 22 to 7 window, a 21:30 result stays where it is and a 23:00 result moves to 07:00 the next day. That matches what the budget is trying to do.

The helpers take SharedPreferences rather than a Context. In onReceive I can pass the preferences it already holds. In scheduleAlarm I pass getPreferences(context), which it already uses for every other key, so I add no new cast of the application context.

Scheduling around the window does not cover every case. An alarm may already be set with AlarmManager before the user changes the window, and scheduleAlarm with force false will not replace it until its stored time has passed. The clock or time zone can also change under a pending alarm. So the NEWWAKE branch needs its own check as well. I place it right after scheduleAlarm and before the scan work. If the current hour is quiet, the branch returns. The next alarm has already been set, through the same shifting logic, so the chain continues and only this one scan is skipped. The existing comment says the alarm is scheduled before the scan gates, and that stays true.

That early return leaves scheduledNormally false. The finally block therefore behaves as it does for the other early returns in this branch: a 250 ms pause, unregistering, and a memory flush if aggressive_mem_flush or its default allows it. That seems right, since no service or poller was started.

I considered checking quiet hours at the top of onReceive for every trigger. I decided against it. Plugging in, docking in a car and a GPS fix are events the user causes, and each already has its own allow preference. The complaint here is about the self-scheduled alarm. Widening the scope would change behaviour the task does not ask to change. The dead greater-than-25 branch goes away, replaced by the general check. Removing it changes nothing, because it could never run. I also rewrite the comment above the hour adjustment, which spells out the fixed 07:00 rule, and the class header, which describes what scheduleAlarm keeps in step.

One change a caller could notice under the defaults: a NEWWAKE broadcast that arrives between midnight and 07:00 now reschedules without scanning, where before it would have scanned. Under the defaults scheduleAlarm never sets such a time, so this can only happen through a clock change or an outside sender. The NEXT_ALARM_time format, the request code and the intent do not change, so saved state and the replace-not-add behaviour of AlarmManager.set are unaffected. An equal start and end gives no quiet hours at all, so it is an explicit way to turn the feature off. Even then the dead branch does not need to come back.

Tests should fix the pure hour function on a table of cases. These are 0 to 7 at hours 0, 6, 7 and 23; 22 to 7 at 21, 22, 23, 0, 6 and 7; and equal hours at any hour. For the shift, they should check that 03:25 with the defaults becomes 07:25 on the same date. They should check that 23:40 with 22 to 7 becomes 07:40 on the next date, and that 05:10 with 22 to 7 becomes 07:10 on the same date. They should also check that a stored 30 for the start falls back to 0. A receiver-level test should confirm that a NEWWAKE during quiet hours writes a new NEXT_ALARM_time but requests no network location.

@@ -6,7 +6,8 @@
  * compares that location with the stored last location. A move beyond the threshold starts a GPS
  * poll whose GPS_LOCATION result starts the scanner; otherwise the scanner is asked to scan only
  * if moved enough. scheduleAlarm keeps the next NEWWAKE alarm, and its time in preferences, in
- * step with the wake period and the daily battery budget.
+ * step with the wake period and the daily battery budget, and out of the configurable quiet
+ * hours; a NEWWAKE alarm that still fires inside them reschedules without scanning.
  */
 package com.brilevex.coverage.scan;
 
@@ -65,6 +66,17 @@
 	 * meanwhile.
 	 */
 	private static boolean gpsScanPending = false;
+
+	/**
+	 * Preference keys for the hours during which wake alarms are not set to fire. Hours run from
+	 * 0 to 23; the start is inside the window and the end is not, a start later than the end
+	 * spans midnight, and equal hours mean no quiet hours. The defaults keep alarms out of
+	 * 00:00 to 07:00.
+	 */
+	private static final String PREF_QUIET_HOURS_START = "quiet_hours_start";
+	private static final String PREF_QUIET_HOURS_END = "quiet_hours_end";
+	private static final int DEFAULT_QUIET_HOURS_START = 0;
+	private static final int DEFAULT_QUIET_HOURS_END = 7;
 
 	/**
 	 * Each branch tests the action, checks its preference gates, starts a service or location
@@ -244,6 +256,13 @@
 				scheduleAlarm(context, createOptionalIntent(context), true,
 						defaults);
 
+				// An alarm set before the quiet hours changed, or before a clock change, may still
+				// fire inside them; the next alarm is already scheduled, so only this scan is
+				// skipped.
+				if (isInQuietHours(preferences)) {
+					return;
+				}
+
 				try {
 					onBeforeScan(context);
 					requestNetworkLocation(context,
@@ -449,6 +468,41 @@
     }
 
 	/**
+	 * Reads one hour of the quiet-hours window, falling back to the default when the stored
+	 * value is outside 0 to 23.
+	 */
+	private static int readQuietHour(SharedPreferences p, String key, int defaultHour) {
+		int hour = p.getInt(key, defaultHour);
+		if (hour < 0 || hour > 23) {
+			return defaultHour;
+		}
+		return hour;
+	}
+
+	/**
+	 * True when the hour lies from start (inclusive) to end (exclusive). A start later than the
+	 * end wraps past midnight; equal hours give an empty window.
+	 */
+	private static boolean isQuietHour(int hour, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * True when the current time falls in the configured quiet hours.
+	 */
+	private static boolean isInQuietHours(SharedPreferences p) {
+		int start = readQuietHour(p, PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+		int end = readQuietHour(p, PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+		return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), start, end);
+	}
+
+	/**
 	 * Synchronized on the class so concurrent callers do not interleave their reads and writes of
 	 * NEXT_ALARM_time.
 	 */
@@ -493,15 +547,9 @@
 				Random rand = new Random();
 				// Random delay between 50% and 150% of the period (in minutes)
 				cal.add(Calendar.SECOND, (int) (scheduledAlarmPeriod * 60 * (0.5 + rand.nextFloat())));
-				// A time falling before 07:00 is moved to 07:00 on the same day, keeping its
-				// minutes and seconds.
-				if (cal.get(Calendar.HOUR_OF_DAY) < 7){
-					cal.set(Calendar.HOUR_OF_DAY, 7);
-				}
-				if (cal.get(Calendar.HOUR_OF_DAY) > 25){
-					cal.add(Calendar.DAY_OF_MONTH, 1);
-					cal.set(Calendar.HOUR_OF_DAY, 7);
-				}
+				// A time falling in the quiet hours (by default 00:00 to 07:00) is moved to the
+				// end of the quiet hours, keeping its minutes and seconds.
+				moveOutOfQuietHours(getPreferences(context), cal);
 				// Any exception while scheduling is swallowed, leaving the stored NEXT_ALARM_time
 				// as it was.
 				am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
@@ -511,6 +559,23 @@
 			} catch (Throwable all) {
 			}
 		}
+	}
+
+	/**
+	 * Moves a time inside the quiet hours to the end hour, keeping its minutes and seconds. In a
+	 * window that spans midnight, a time on the evening side moves to the next day.
+	 */
+	private static void moveOutOfQuietHours(SharedPreferences p, Calendar cal) {
+		int start = readQuietHour(p, PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+		int end = readQuietHour(p, PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		if (!isQuietHour(hour, start, end)) {
+			return;
+		}
+		if (start > end && hour >= start) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, end);
 	}
 
 
